The BCD helpers only pack digits right-aligned with leading zeros, which suits amounts but not EMV compressed numeric fields such as the PAN. Those fields are left-justified and padded on the right with 'F' nibbles. Today a caller has to build the padded string by hand, and an odd-length number longer than the requested width makes the packer run off the end of its input. Reading such a field back gives the padding as trailing 'f' characters. The helpers should pack a digit string left-justified with 'F' padding, unpack it back to the bare digits, and offer right-padding as well as left-padding.

The packer, `string2BCD(asc, numlen)`, rounds `numlen` up to an even count and left-pads `asc` with '0' until it reaches that length. It then turns each pair of characters into one byte, mapping letters through their ASCII value. That fits right-aligned numeric data: `getLimit` builds a 12-digit amount the same way, zeros in front, and hands it on to be packed into 6 bytes. EMV also uses compressed numeric data, where the digits start at the first nibble and any unused nibbles at the end are 0xF. The file has nothing that produces that layout, and nothing that undoes it.

Take "12345" with a width of 8 digits. Today `string2BCD("12345", 8)` pads to "00012345" and returns {0x00, 0x01, 0x23, 0x45}. A compressed numeric field should hold {0x12, 0x34, 0x5F, 0xFF}. A caller can get that only by appending "FFF" before calling. The existing comment also warns of a sharper problem. `asc` is never cut, so an odd-length string longer than `numlen`, such as `string2BCD("12345", 4)`, leaves `cs` with 5 characters. The pair loop then reads `cs[5]` at its last step and fails. For left-justified data that case is common, because a number only has to be one digit longer than the declared width.

I want a right-padded packer next to the existing one, with a matching unpacker. The packer rounds `numlen` up to even exactly as `string2BCD` does and pads on the right with 'F'. If the string is still odd because it was longer than the width, it appends one more 'F'. The result always has an even length, so handing it to `string2BCD(asc, asc.length())` reuses the nibble conversion unchanged. That call does no further padding, since the length already equals `numlen`. 'F' goes through the letter branch as 70 - 48 - 7 = 15. With the new packer, "12345" at width 8 gives "12345FFF" and {0x12, 0x34, 0x5F, 0xFF}. At width 4 it gives "12345F" and {0x12, 0x34, 0x5F} instead of failing.

One alternative is a flag on `string2BCD` itself to choose the padding side. I would rather not touch that method's behaviour or signature. It is called from elsewhere through the single-argument overload for hex conversion, and a test pins `string2BCD("123", 3)` to {0x01, 0x23}. A separate method keeps every current result exactly as it is, including the old overrun for odd over-long input. That is why I only extend the comment there, pointing readers to the left-justified variant.

The padding itself needs a helper. `addZeroForNum` only pads on the left, only with '0', and builds a fresh `StringBuffer` on every pass. Changing it would alter a public method that others may rely on. Instead I add a general helper that takes the pad character and the side, and leave `addZeroForNum` as it is. The new helper keeps one `StringBuffer`, inserts at 0 for left padding or appends for right padding, and returns the input unchanged when it is already long enough. That matches the documented contract of `addZeroForNum`.

For reading back, `bcd2String` turns each nibble into `Integer.toHexString` output, which is lowercase. So {0x12, 0x34, 0x5F, 0xFF} comes back as "12345fff". The unpacker calls `bcd2String` and strips trailing 'f' characters, giving "12345". It should only look for lowercase 'f', because that is all `bcd2String` can produce. Compressed numeric fields hold decimal digits, so a trailing F is always padding and never data. An all-padding field such as {0xFF} becomes the empty string rather than throwing. That seems the honest answer for an empty field.

Edge cases for the packer:
- An odd width with a short string: "12" at width 3 rounds to 4 and gives "12FF", which is {0x12, 0xFF}.
- A width of 0 with an even string packs the string as is.
- A null string throws from `length()`, just as `string2BCD` does today. I see no reason to treat null differently from the existing packer.
- Lowercase hex in the input still works, because `string2BCD` already shifts 'a' to 'f' to uppercase.

The class comment says the file converts hex or BCD strings, numbers and byte arrays. It does not mention padding. I extend it to mention left- or right-padded BCD, so the new pair is discoverable from the top of the class.

Callers see only new public methods. `string2BCD`, `bcd2String`, `getLimit`, `addZeroForNum` and the ASCII and integer helpers return exactly what they return today. So the amount packing in the transaction flow, and the `ByteUtil` wrappers that probably route hex strings through `string2BCD`, are unaffected. The existing test for `string2BCD("123", 3)` still holds, because that path is untouched.

Tests should pin down several cases:
- Packing "12345" at width 8 gives {0x12, 0x34, 0x5F, 0xFF}, and unpacking those four bytes gives "12345".
- Packing "12345" at width 4 gives {0x12, 0x34, 0x5F} and does not throw.
- Packing "1234" at width 4 adds no padding at all.
- Unpacking {0xFF} gives the empty string.
- The padding helper pads on each side and leaves an over-long input untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Conversions between hex or BCD strings, ints, longs and byte arrays in both byte orders, plus
- * charset helpers.
+ * charset helpers. BCD strings can be packed right-aligned with leading zeros or left-justified
+ * with trailing 'F' padding (EMV compressed numeric).
  */
 public class FormatHelper {
 
@@ -30,7 +31,8 @@
     public static byte[] string2BCD(String asc, int numlen) {
         // Odd lengths round up so every byte gets two digits: "123" with numlen 3 becomes "0123",
         // giving {0x01, 0x23}. asc is never cut, so an odd-length asc longer than numlen runs past
-        // the end at its last pair.
+        // the end at its last pair. For left-justified data with 'F' padding on the right, use
+        // string2BCDPadRight instead.
         if (numlen % 2 != 0)
             numlen++;//Round up to an even number of digits
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Packs a digit string into bytes, two digits per byte, left-justified and right-padded
+     * with 'F' to numlen digits, as EMV compressed numeric (cn) fields expect.
+     *
+     * @param asc    String
+     * @param numlen int  Number of digits involved in the conversion
+     * @return byte[]
+     */
+    public static byte[] string2BCDPadRight(String asc, int numlen) {
+        // "12345" with numlen 8 becomes "12345FFF", giving {0x12, 0x34, 0x5F, 0xFF}. Unlike
+        // string2BCD, an odd-length asc longer than numlen gets one trailing 'F' instead of
+        // running past the end.
+        if (numlen % 2 != 0)
+            numlen++;//Round up to an even number of digits
+
+        asc = addPadForNum(asc, numlen, 'F', false);
+        if (asc.length() % 2 != 0)
+            asc = asc + "F";
+        return string2BCD(asc, asc.length());
+    }
+
+    /**
      * Parses BCD bytes as a decimal integer.
      * @param bcdNum byte[]   BCD bytes
      * @param offset int      Offset into bcdNum
@@ -95,6 +118,25 @@
             sb.append(Integer.toHexString(bcdNum[i + offset] & 0xf));
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts BCD bytes to a digit string like bcd2String, then drops the trailing 'F' padding
+     * nibbles of a compressed numeric field.
+     *
+     * @param bcdNum byte[]   BCD bytes
+     * @param offset int      Offset into bcdNum
+     * @param numlen int      Number of bytes to read
+     * @return String
+     */
+    public static String bcd2StringTrimPad(byte[] bcdNum, int offset, int numlen) {
+        // {0x12, 0x34, 0x5F, 0xFF} gives "12345"; bcd2String writes lowercase digits, so the
+        // padding shows up as 'f'. A field of padding only gives "".
+        String digits = bcd2String(bcdNum, offset, numlen);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == 'f')
+            end--;
+        return digits.substring(0, end);
     }
 
     /**
@@ -385,4 +427,19 @@
         }
         return input;
     }
+
+    /**
+     * Pads input with padChar to strLength, on the left when padLeft is true and on the right
+     * otherwise; input already that long or longer comes back unchanged.
+     */
+    public static String addPadForNum(String input, int strLength, char padChar, boolean padLeft) {
+        StringBuffer sb = new StringBuffer(input);
+        while (sb.length() < strLength) {
+            if (padLeft)
+                sb.insert(0, padChar);
+            else
+                sb.append(padChar);
+        }
+        return sb.toString();
+    }
 }
